The repository can move notes to the trash, restore them and purge them by id, but it offers no way to see what is in the trash. A trash screen or an "empty trash" action has nothing to list, and callers would have to remember trashed ids themselves. The repository should list and count trashed notes and purge everything in the trash in one call.

Today the trash store is handed straight to NoteTransactions in the constructor and never kept. Every read in the class goes through the live-notes saver, mostly via noteCache, the BlockingStorageAdapter around it. getNoteIds and countNotes only ever describe live notes. restoreNotes and purgeNotes both take a collection of ids, but nothing in the repository can produce the ids that are actually sitting in the trash. The DeleteNoteDialog flow calls deleteNote and then purgeNote on the same id, so purge probably acts on the trash side, and a caller wanting to clear the trash currently has no source for those ids.

I'll keep a second read adapter for the trash. The live side already wraps a NoteSaver in a BlockingStorageAdapter and treats it as a SyncStorage with listIds, so wrapping trashStore the same way in the constructor is consistent. I'll hold it in a final field: setMetadataSource redirects only the live reads, and NoteTransactions keeps its trash store for good, so the trash reader should never change either. Another option is to ask NoteTransactions for its trash store, but that would mean relying on methods of that class I don't know. Building the adapter from the constructor argument uses only what this class already does.

On top of that adapter I'll add three methods. getTrashedNoteIds copies listIds into a new ArrayList, exactly like getNoteIds, so callers can change the list freely. countTrashedNotes mirrors countNotes. emptyTrash gets the trashed ids and hands them to purgeNotes. It inherits the blocking wait, the FileCouldNotBeDeleted wrapping and the single notifyListeners call, rather than repeating that logic. When the trash is already empty, emptyTrash returns early, so no purge transaction runs and listeners are not woken for a change that did not happen.

For example, if the trash holds ids "a" and "b", today there is no call that reveals them. With the change, getTrashedNoteIds returns [a, b], countTrashedNotes returns 2, and emptyTrash purges both and notifies listeners once. If the purge fails, the StorageException from purgeNotes reaches the caller and listeners are not notified. With an empty trash, emptyTrash does nothing and throws nothing.

Existing callers are unaffected. Both constructors still take the same arguments, because the context constructor delegates to the four-argument one that now also stores the trash adapter. No existing method changes its behaviour. A test should build the repository with a trash store that contains a couple of ids. It should check that the listing and count match the store, and that emptyTrash purges exactly those ids and notifies a registered listener once. It should also check that emptyTrash on an empty trash leaves the listener untouched.

@@ -48,6 +48,7 @@
   private final NoteTransactions notesStorage;
   private final Collection<NoteChangeListener> listeners;
   private SyncStorage noteCache = null;
+  private final SyncStorage trashCache;
   private BlockingStorageAdapter metadataStore;
   private Logger2 logger;
 
@@ -105,7 +106,28 @@
     // once the constructor returns.
     setMetadataSource(noteStore);
     this.notesStorage = new NoteTransactions(trashStore, noteStore, categoryRepository, loggerOneTwo);
+    // Read-only view of the trash, kept for the lifetime of the repository like NoteTransactions'
+    // own trash store; setMetadataSource does not redirect it.
+    this.trashCache = new BlockingStorageAdapter(trashStore);
     this.listeners = new ArrayList<>();
+  }
+
+  public List<String> getTrashedNoteIds() {
+    // Copied like getNoteIds, so callers can change the list without altering the trash store.
+    return new ArrayList<>(trashCache.listIds());
+  }
+
+  public int countTrashedNotes() {
+    return trashCache.listIds().size();
+  }
+
+  public void emptyTrash() throws StorageException {
+    // Purges every note currently in the trash through purgeNotes, so failures and notification
+    // behave the same; an empty trash is left alone and no listeners are notified.
+    final List<String> ids = getTrashedNoteIds();
+    if (ids.isEmpty())
+      return;
+    purgeNotes(ids);
   }
 
   public void deleteNote(final String id) throws StorageException {
